Filling the confirmation panel assumes that both number fields on the forex order form hold a valid number. If either is empty or half typed, for example just "-", the step fails with a NumberFormatException partway through the rows, while the radio option check quietly copes with the same text. The panel should fill to the end in that case. The entered amount or price that cannot be read shows as an empty row, and so does every figure calculated from the two. Without a product the price row keeps showing the typed text. Readable input must give the same rows as today.

Mode 3 fills the confirmation panel, and two of its rows come straight from what the user typed. The text of numericSecond becomes valueF and the text of numericFirst becomes valueG. In both cases the code strips the commas and hands the rest to Double.parseDouble with nothing around the call. An empty string, a lone minus sign or a lone decimal point makes that call throw, and the Runnable ends there.

The moment of failure makes it worse. By the time numericSecond is parsed, rows such as valueA and valueE already have their text, so the exception lands in the middle of the work and valueF and everything after it is never set. If nothing further up catches it, an exception in a task running on the UI thread takes the app down. This mode is run at the end of a task chain, so I assume there is no handler waiting for a parse failure, though that still has to be checked.

The same class already has a different opinion about the same field. Mode 0 reads numericSecond with the same comma stripping, but inside a try block, and on any exception it leaves the labeled priceCheck block and carries on to updateSummary and the release of key 2. So one step treats unreadable text as an ordinary state of the form and the other treats it as impossible. I want one rule for both, which means one place that reads a number field and says whether it holds a number.

I put that in a small private static method, readNumber, which takes a TextView and returns a Double, or null when the text cannot be parsed. A null fits the way this code already speaks: amounts, product and decimalPattern all use null to mean that the value is missing, and the rows test for it. Returning zero would be wrong, because a confirmation panel showing a price or amount of zero looks like a real order, and zero is also something the user can type.

The calculated figures need a decision too. Today computeAmounts is called before either field is parsed, and its result feeds valueH and valueI, and probably the fee and settlement rows further down. It very likely reads the same two fields. If it parses them unguarded, protecting only my own two parse calls would just move the exception earlier. If it substitutes some default, the panel would show totals for an order nobody entered.

So I read both fields first and call computeAmounts only when both are readable. Otherwise amounts stays null, which the rows already understand as a reason to show an empty string. This takes nothing away from a case that works now, since any input for which I skip the call is one where the present code throws a few rows later. For readable input the call still happens before the first value row is set, just as it does today.

I did consider not filling the panel at all when a field is unreadable. That would need a message to the user and a way to tell the rest of the chain to stop, and this class has neither for mode 3. Wrapping the whole mode in a try block is the other obvious shortcut, but it would leave the later rows with whatever text they held before, which on a confirmation panel is worse than an empty row. Blank rows are honest and match what the panel does when amounts are missing.

The valueF row has one detail to watch. It joins the currency name, a space and the formatted amount. If I only blanked the amount, the row would read as a currency name with nothing behind it, so the whole row becomes an empty string when the amount is null. When the amount is readable but there is no product, the join of two empty parts stays exactly as it is, and currency2 is still worked out unconditionally because valueH and valueI need it.

The valueG row has three cases. With no decimal pattern, which includes having no product, it shows the raw text, and I keep that. The present code parses even then, so without a product a lone "-" throws although the parsed value would never be used; now the row simply shows "-". With a pattern and a readable price it goes through formatWithPattern as before. With a pattern and an unreadable price it is empty, because echoing broken text in a row that normally holds a formatted price would look like an accepted value.

Take a form with a product set, "31.5" in numericFirst and nothing in numericSecond. At present the cleaned text is "" and parseDouble throws, so valueF, valueG, valueH and valueI are never filled. With the new code enteredAmount is null, enteredPrice is 31.5 and amounts is null. The rows valueF, valueH and valueI become empty strings, valueG shows 31.5 in the product's precision, and the mode runs on to the settlement option.

Now take "1,234.5" in numericSecond with the same "31.5". Both versions strip the comma and get 1234.5, both call computeAmounts, and valueF receives the currency name, a space and the same formatted number. The rows valueH and valueI get amounts 0 and 1 through the same builderOf and appendFormatted calls. Those two blocks are copies that differ only in the index, so I fold them into formatProductAmount, which holds the test for missing amounts or a missing product once. It takes the StockItem rather than the currency code, which keeps the product test inside it too.

In mode 0 the try block gives way to a readNumber call and a break out of priceCheck when the result is null. I keep the catch in readNumber as wide as the one there now, so this step skips in exactly the same situations as before. The value becomes a Double instead of a double, and it has passed the null test before anything compares it, so unboxing is safe. The parser also still accepts whatever Double.parseDouble accepts, because Double.valueOf follows the same grammar.

Tests should pin down the confirmation step with numericSecond empty, with numericFirst set to "-", and with both unreadable. Each run should finish, the affected rows should be empty strings, and computeAmounts should not be called. A case without a product and with "-" as the price should show "-" in valueG. One fully readable case with a comma should compare all four rows against the present texts, and a mode 0 case with empty input should still reach updateSummary and release key 2.

One thing remains outside this change. A user can now reach a confirmation panel with blank figures, so whatever sends the order from there has to refuse an order without a readable amount or price. It probably validates its input already, but that deserves a look before this is released. I also extend the class comment, because how unreadable fields are treated is now a rule shared by two modes and worth stating where the modes are described.

@@ -5,7 +5,8 @@
  * summary. Mode 1 refreshes the form, mode 2 shows a one-time empty-list dialog, mode 3 fills the
  * confirmation panel, modes 4 and 5 send requests, and other modes refresh the summary. Modes 0, 5
  * and above do nothing once the host is destroyed. Mode 0 releases data cache key 2 and the
- * default mode releases key 1.
+ * default mode releases key 1. A number field whose text is not a number stops neither mode 0 nor
+ * mode 3: mode 0 leaves the radio options alone, and mode 3 leaves the affected rows empty.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -86,10 +87,18 @@
                         detail.labelE.setVisibility(8);
                         detail.valueE.setVisibility(8);
 
-                        // The null checks below let computeAmounts return null, in which case
-                        // every amount-based row shows an empty string. Indexes 0 to 3 are read
-                        // where each row uses them.
-                        double[] amounts = parent.computeAmounts();
+                        // Both number fields are read before any row is filled. Each is null when
+                        // its text is not a number.
+                        Double enteredAmount = readNumber(form.numericSecond);
+                        Double enteredPrice = readNumber(form.numericFirst);
+
+                        // The amounts stay null when a field cannot be read, and computeAmounts may
+                        // return null as well. Either way every amount-based row shows an empty
+                        // string. Indexes 0 to 3 are read where each row uses them.
+                        double[] amounts = null;
+                        if (enteredAmount != null && enteredPrice != null) {
+                            amounts = parent.computeAmounts();
+                        }
 
                         String keyStr = parent.currentKey.toString();
                         detail.valueA.setText(keyStr);
@@ -130,49 +139,30 @@
                         directionStr = h.activity.getString(msgId);
                         detail.valueE.setText(directionStr);
 
-                        TextView view2 = form.numericSecond;
-                        CharSequence text2 = view2.getText();
-                        String text2Str = text2.toString();
-                        // Commas are removed before parsing, so "1,234.5" parses as 1234.5.
-                        String cleaned2 = text2Str.replaceAll(",", "");
-                        double val2 = Double.parseDouble(cleaned2);
                         // The amount is formatted by the product's currency code and joined after
-                        // that currency's name. Both parts are empty without a product.
-                        String price2 = product != null ? AppUtils.formatValueByCode((byte)14, product.currencyCode, val2) : "";
+                        // that currency's name. Both parts are empty without a product, and the
+                        // whole row is empty when the amount cannot be read.
                         String currency2 = product != null ? AppUtils.lookupName((byte)14, product.currencyCode) : "";
-                        String fullStr2 = StringHelper.join(currency2, " ", price2);
+                        String fullStr2 = "";
+                        if (enteredAmount != null) {
+                            String price2 = product != null ? AppUtils.formatValueByCode((byte)14, product.currencyCode, enteredAmount.doubleValue()) : "";
+                            fullStr2 = StringHelper.join(currency2, " ", price2);
+                        }
                         detail.valueF.setText(fullStr2);
 
-                        TextView view = form.numericFirst;
-                        CharSequence text = view.getText();
-                        String text1Str = text.toString();
-                        String cleaned = text1Str.replaceAll(",", "");
-                        double val1 = Double.parseDouble(cleaned);
-                        // The first field is reformatted to the product's precision. Without a
-                        // product the raw text is shown as it is.
+                        // The first field is reformatted to the product's precision, or left empty
+                        // when it cannot be read. Without a product the raw text is shown as it is.
                         String decimalPattern = product != null ? AppUtils.buildDecimalPattern(product.precision) : null;
-                        String price = decimalPattern != null ? AppUtils.formatWithPattern(val1, decimalPattern) : text1Str;
+                        String price = "";
+                        if (decimalPattern == null) {
+                            price = form.numericFirst.getText().toString();
+                        } else if (enteredPrice != null) {
+                            price = AppUtils.formatWithPattern(enteredPrice.doubleValue(), decimalPattern);
+                        }
                         detail.valueG.setText(price);
 
-                        String adjusted2;
-                        if (amounts != null && product != null) {
-                            // Amounts 0 and 1 are shown in the product's currency, prefixed by the
-                            // currency name and a space.
-                            StringBuilder builder = StringHelper.builderOf(currency2, " ");
-                            adjusted2 = StringHelper.appendFormatted((byte)14, product.currencyCode, amounts[0], builder);
-                        } else {
-                            adjusted2 = "";
-                        }
-                        detail.valueH.setText(adjusted2);
-
-                        String adjusted3;
-                        if (amounts != null && product != null) {
-                            StringBuilder builder = StringHelper.builderOf(currency2, " ");
-                            adjusted3 = StringHelper.appendFormatted((byte)14, product.currencyCode, amounts[1], builder);
-                        } else {
-                            adjusted3 = "";
-                        }
-                        detail.valueI.setText(adjusted3);
+                        detail.valueH.setText(formatProductAmount(product, currency2, amounts, 0));
+                        detail.valueI.setText(formatProductAmount(product, currency2, amounts, 1));
 
                         OptionItem item2 = (OptionItem) form.spinnerThird.getSelectedItem(); // the settlement currency, as updateSummary reads it
                         String displayText = "";
@@ -280,14 +270,8 @@
                             priceItem = quotes.findByKey(product.currencyCode);
                         }
                         if (priceItem != null) {
-                            double inputPrice;
-                            try {
-                                TextView input = form.numericSecond;
-                                CharSequence text = input.getText();
-                                String numStr = text.toString();
-                                String cleaned = numStr.replaceAll(",", "");
-                                inputPrice = Double.parseDouble(cleaned);
-                            } catch (Exception e) {
+                            Double inputPrice = readNumber(form.numericSecond);
+                            if (inputPrice == null) {
                                 break priceCheck;
                             }
 
@@ -329,4 +313,25 @@
             }
         }
     }
+
+    // Commas are removed before parsing, so "1,234.5" reads as 1234.5. Returns null when the rest is
+    // not a number, for example when the field is empty.
+    private static Double readNumber(TextView field) {
+        try {
+            String cleaned = field.getText().toString().replaceAll(",", "");
+            return Double.valueOf(cleaned);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows one computed amount in the product's currency, prefixed by the currency name and a
+    // space. The text is empty without amounts or without a product.
+    private static String formatProductAmount(StockItem product, String currency, double[] amounts, int index) {
+        if (amounts == null || product == null) {
+            return "";
+        }
+        StringBuilder builder = StringHelper.builderOf(currency, " ");
+        return StringHelper.appendFormatted((byte)14, product.currencyCode, amounts[index], builder);
+    }
 }
